Creating suppliers from more than one thread at once can leave the app with more than one image pipeline. The lazy build checks whether each shared piece (buffer pool, bitmap pool factory, transcoder provider, the producer stack and the pipeline) is null and then creates it, with no coordination between threads. Two suppliers built at the same moment can both build everything, and the last write wins. Suppliers can then hold different pipelines and different bitmap memory caches. The executor holder has the same race. Concurrent suppliers should always end up sharing one of each. The build should also be split into readable stages.

Today the constructor does two jobs in one long body. First, when `instance.imagePipeline` is null, it builds the whole shared stack on the `ImagePipelineFactory` singleton. That means the buffer pool on the `PoolFactory`, the bitmap pool factory, the producer factory, the transcoder provider, the producer sequence factory and finally the `ImagePipeline`. Then it copies `instance.imagePipeline` into its own field and fills a fresh `PipelineParams`. Every stage follows the same pattern: read a field, and if it is null, construct the piece and store it. None of those check-then-set steps holds a lock.

That is the weakness. Suppose thread A and thread B both construct a supplier while `instance.imagePipeline` is null. Both pass the outer check and both enter the build. Each may create its own `BufferPool`, its own `DefaultBitmapPoolFactory`, its own `ProducerFactory` and so on, and each finally assigns its own `new ImagePipeline(...)` to the factory. Afterwards each thread reads `instance.imagePipeline` back. Depending on timing, A may keep pipeline P1 while a later supplier gets P2, or both may see P2 while P1 lives on only through whatever A already captured. The controller params take `this.imagePipeline.bitmapCache`, so suppliers holding different pipelines also read different bitmap memory caches. An image decoded through one is invisible to the other. At best the extra pools are wasted memory.

The file already recognises this problem in one spot. The `BitmapFactory` singleton is created inside `synchronized (BitmapFactory.class)`, and the comment says so that concurrent suppliers see one instance. The `ExecutorHolder` directly below it uses exactly the same unsynchronised null-check pattern, though. Two suppliers can end up with different executor holders in their params. I want the same guarantee for the pipeline build and for the executor holder.

For the pipeline I lock on the `ImagePipelineFactory` instance itself rather than on `PipelineSupplier.class`. Every piece except the buffer pool is cached as a field of that factory, so its monitor is the natural owner of those fields. If other code in the program also touches these fields under the factory's monitor, it then coordinates with this code. I have not confirmed that it does, so this is the reasonable choice rather than a proven one. Java monitors are reentrant, so if the factory's own getters such as `getBitmapMemoryCache` or `getMainFileCache` are synchronized methods, calling them while already holding the lock is fine on the same thread.

The buffer pool is different. It is cached on the `PoolFactory` returned by `getPoolFactory()`, not on the image pipeline factory. That pool factory may well be shared with other users of the config. So its check-then-set runs under the `PoolFactory`'s own monitor. The lock order is always the image pipeline factory first, then the pool factory. It would only be a deadlock risk if some other code takes them in the opposite order, which seems unlikely but is worth keeping in mind when reviewing.

To make the lock scope obvious, the build moves out of the constructor. A private static method holds the original `if (instance.imagePipeline == null)` block unchanged in spirit. It uses only `instance`, values derived from it and `Build.VERSION.SDK_INT`; nothing in it touches the supplier's own fields, so it can be static. A second small method takes `synchronized (instance)`, calls the build, and returns `instance.imagePipeline`. The constructor assigns that result to `this.imagePipeline`. The per-supplier tail, which includes resources, bitmap factory, decoder, executor holder, bitmap cache and the two null switches, stays in the constructor, unchanged apart from the executor holder. It is per-supplier state and does not need the factory lock.

I considered wrapping the whole existing block in a `synchronized` statement inside the constructor. That would nest an already deep block one level further, and it would still leave one method that mixes shared construction with per-instance setup. I also considered making the constructor's work a static `synchronized` method on the class. That would serialise suppliers among themselves but not coordinate with anything else guarding the factory. Locking on the object that owns the fields is the more honest boundary.

Three self-contained stages become their own helpers: the buffer pool, the bitmap pool factory and the transcoder provider. The buffer pool helper is where the second lock lives. The other two are pure check-then-create steps on the factory. Pulling them out shortens the producer factory stage, which is the hardest part of the build to read, and each helper documents the lock it runs under. Inside each helper the calls keep their original order and conditions. `warmUp`, `getConfigProvider`, the secondary and tertiary configs or the null fallback, `initExecutors`, `getPlatformDecoder`, and then the `DefaultBitmapPoolFactory` construction still happen only when `instance.bitmapPoolFactory` is null. The repeated `initSmallImage`, `initDiskCache` and `getClass` calls before `new NativeTranscoderProvider(null, null)` still happen only when the transcoder provider is null. Those calls may have side effects on the config, so their order must not move relative to the rest of the build.

The executor holder gets the same treatment as the bitmap factory. Its null check and creation move into `synchronized (ExecutorHolder.class)`, and the holder is read out inside the lock. The resulting value is assigned to `pipelineParams.executor` just as before.

Edge cases. If `ImagePipelineFactory.instance` is null and `checkInitialized` does not throw, the old code failed with a null pointer on `instance.imagePipeline`. The new code fails the same way at `synchronized (instance)`, so the failure mode is unchanged. A supplier created after the pipeline exists takes the lock briefly, finds `instance.imagePipeline` non-null, skips the whole build and returns the existing pipeline. That matches today's sequential behaviour, with the cost of one uncontended lock.

A worked example shows the difference. Start with every factory field null and two threads constructing suppliers at once. Under the present lines, both threads can observe `instance.producerFactory == null`. `ProducerFactory` can be constructed twice, and `instance.imagePipeline` ends up holding whichever `ImagePipeline` was assigned last. The two suppliers may differ in `imagePipeline` and in `controllerParams.bitmapCache`. Under the new lines, the second thread blocks on the factory's monitor until the first has assigned `instance.imagePipeline`. It then finds it non-null, builds nothing, and returns the same object. Both suppliers hold the same pipeline and the same bitmap cache, and each piece is constructed exactly once.

In the single-threaded case, say one supplier created at startup followed by another a minute later, the results are identical to today. The first builds everything in the same order with the same arguments, including the fixed `false` values passed to `ProducerFactory` and `ProducerSequenceFactory`. The second reuses it all.

Callers see no API difference. The constructor signature, the public final fields and `get` are untouched. The header comment at the top of the class gains a sentence about the lock so that it stays accurate.

A test should pin down two things. First, several threads released together through a latch, each constructing a supplier against a fresh factory, must all end with the identical `imagePipeline` reference and the identical `controllerParams.executor`. Second, with a factory whose pieces are already set, constructing a supplier must leave every cached piece on the factory and on the pool factory as the same reference, so nothing is rebuilt.

@@ -3,8 +3,10 @@
  * constructor builds that pipeline lazily on the ImagePipelineFactory singleton, creating only
  * what is still missing: buffer pool, bitmap pool factory, producer factory, transcoder provider,
  * producer sequence factory and finally the pipeline. Each piece is cached on the factory, so
- * later suppliers reuse it. The constructor then fills a PipelineParams. get returns a new
- * ImageFetchController on every call, each sharing that pipeline and params.
+ * later suppliers reuse it; the checks and the build run under the factory's lock, so suppliers
+ * created on several threads at once still end up with one pipeline. The constructor then fills
+ * a PipelineParams. get returns a new ImageFetchController on every call, each sharing that
+ * pipeline and params.
  */
 package pipeline;
 
@@ -77,12 +79,11 @@
     public final ImagePipeline imagePipeline;
     public final PipelineParams controllerParams;
 
-    public PipelineSupplier(Context context) {
-        ImagePipelineFactory instance = ImagePipelineFactory.instance;
-        // ImagePipelineFactory.instance must be set up before any supplier is created; the check
-        // carries the message for the case where it is not.
-        ToastUtil.checkInitialized(instance, "ImagePipelineFactory was not initialized!");
-        this.context = context;
+    /*
+     * Creates, on the factory, every shared piece that is still null, innermost first. Callers must
+     * hold the factory's lock; see obtainImagePipeline.
+     */
+    private static void buildMissingPieces(ImagePipelineFactory instance) {
         // Every piece below is created only if it is still null on the factory, so only the first
         // supplier pays the build cost.
         if (instance.imagePipeline == null) {
@@ -103,36 +104,10 @@
                     ExperimentsConfig.Builder b = imagePipelineConfig.getExperiments().builder;
                     Context context2 = imagePipelineConfig.getContext();
                     PoolFactory poolFactory = imagePipelineConfig.getPoolFactory();
-                    // The buffer pool is built from the pool config's memory registry, params and
-                    // monitor, and is cached on the PoolFactory.
-                    if (poolFactory.bufferPool == null) {
-                        PoolConfig poolConfig = poolFactory.config;
-                        MemoryRegistry memoryRegistry = poolConfig.memoryRegistry;
-                        PoolParams poolParams = poolConfig.poolParams;
-                        PoolMonitor poolMonitor = poolConfig.poolMonitor;
-                        poolFactory.bufferPool = new BufferPool(memoryRegistry, poolParams, poolMonitor);
-                    }
-                    BufferPool bufferPool = poolFactory.bufferPool;
-                    if (instance.bitmapPoolFactory == null) {
-                        imagePipelineConfig.warmUp();
-                        ConfigProvider configProvider = instance.getConfigProvider();
-                        BitmapPoolFactory secondLevelBitmapPoolConfig;
-                        BitmapPoolFactory thirdLevelBitmapPoolConfig;
-                        // Without a config provider, both the secondary and tertiary configs are
-                        // null, and the bitmap pool factory gets only the platform decoder as a
-                        // real input.
-                        if (configProvider != null) {
-                            secondLevelBitmapPoolConfig = configProvider.getSecondaryConfig();
-                            thirdLevelBitmapPoolConfig = configProvider.getTertiaryConfig();
-                        } else {
-                            thirdLevelBitmapPoolConfig = null;
-                            secondLevelBitmapPoolConfig = null;
-                        }
-                        imagePipelineConfig.initExecutors();
-                        com.facebook.imagepipeline.platform.d_2 platformDecoder = instance.getPlatformDecoder();
-                        instance.bitmapPoolFactory = new DefaultBitmapPoolFactory(secondLevelBitmapPoolConfig, thirdLevelBitmapPoolConfig, platformDecoder);
-                    }
-                    BitmapPoolFactory bitmapPoolFactory2 = instance.bitmapPoolFactory;
+                    // The buffer pool is cached on the PoolFactory, which guards it with its own
+                    // lock.
+                    BufferPool bufferPool = obtainBufferPool(poolFactory);
+                    BitmapPoolFactory bitmapPoolFactory2 = obtainBitmapPoolFactory(instance, imagePipelineConfig);
                     MemoryChunkPool memoryChunkPool = imagePipelineConfig.getMemoryChunkPool();
                     imagePipelineConfig.initBitmapPool();
                     boolean downsampleEnabled = imagePipelineConfig.isDownsampleEnabled();
@@ -169,18 +144,7 @@
                 imagePipelineConfig.initBitmapPool();
                 imagePipelineConfig.getExperiments().getClass();
                 boolean isResizeAndRotateEnabledForLocal = imagePipelineConfig.isPartialDecodingEnabled();
-                if (instance.transcoderProvider == null) {
-                    imagePipelineConfig.initSmallImage();
-                    imagePipelineConfig.initDiskCache();
-                    imagePipelineConfig.getExperiments().getClass();
-                    imagePipelineConfig.getExperiments().getClass();
-                    imagePipelineConfig.getExperiments().getClass();
-                    imagePipelineConfig.initSmallImage();
-                    imagePipelineConfig.initDiskCache();
-                    imagePipelineConfig.getExperiments().getClass();
-                    instance.transcoderProvider = new NativeTranscoderProvider(null, null);
-                }
-                NativeTranscoderProvider nativeTranscoderProvider = instance.transcoderProvider;
+                NativeTranscoderProvider nativeTranscoderProvider = obtainTranscoderProvider(instance, imagePipelineConfig);
                 imagePipelineConfig.getExperiments().getClass();
                 imagePipelineConfig.getExperiments().getClass();
                 imagePipelineConfig.getExperiments().getClass();
@@ -206,9 +170,29 @@
             ImagePipelineConfig config = instance.config;
             instance.imagePipeline = new ImagePipeline(producerSequenceFactory, dataSubscribers, producerListeners, threadHandoffConfig, bitmapMemoryCache, encodedMemoryCache, cacheKeyFactory, loggingConfig, config);
         }
-        // From here the code runs for every supplier: each one gets its own PipelineParams but
-        // shares the single pipeline.
-        this.imagePipeline = instance.imagePipeline;
+    }
+
+    /*
+     * Returns the factory's shared pipeline, building whatever is still missing first. The checks
+     * and the build run under the factory's lock, so suppliers created on different threads at the
+     * same time build each piece once and all receive the same pipeline.
+     */
+    private static ImagePipeline obtainImagePipeline(ImagePipelineFactory instance) {
+        synchronized (instance) {
+            buildMissingPieces(instance);
+            return instance.imagePipeline;
+        }
+    }
+
+    public PipelineSupplier(Context context) {
+        ImagePipelineFactory instance = ImagePipelineFactory.instance;
+        // ImagePipelineFactory.instance must be set up before any supplier is created; the check
+        // carries the message for the case where it is not.
+        ToastUtil.checkInitialized(instance, "ImagePipelineFactory was not initialized!");
+        this.context = context;
+        // The shared pipeline is built or reused first; from here on each supplier gets its own
+        // PipelineParams but shares the single pipeline.
+        this.imagePipeline = obtainImagePipeline(instance);
         this.controllerParams = new PipelineParams();
         Resources resources = context.getResources();
         DefaultBitmapFactory bitmapFactory;
@@ -223,10 +207,15 @@
         ConfigProvider configProvider2 = instance.getConfigProvider();
         // With no config provider, the decoder stays null.
         Decoder decoder = configProvider2 == null ? null : configProvider2.getPrimaryConfig();
-        if (ExecutorHolder.instance == null) {
-            ExecutorHolder.instance = new ExecutorHolder();
-        }
-        ExecutorHolder executorHolder = ExecutorHolder.instance;
+        ExecutorHolder executorHolder;
+        // Like the bitmap factory, the executor holder is created under a class lock, so
+        // concurrent suppliers share one.
+        synchronized (ExecutorHolder.class) {
+            if (ExecutorHolder.instance == null) {
+                ExecutorHolder.instance = new ExecutorHolder();
+            }
+            executorHolder = ExecutorHolder.instance;
+        }
         // Controllers are given the pipeline's own bitmap cache, so they read the same memory
         // cache the pipeline uses.
         KeyReplaceService<CacheKey, CloseableImage> bitmapCache = this.imagePipeline.bitmapCache;
@@ -250,4 +239,67 @@
         imageFetchController.controllerListener = null;
         return imageFetchController;
     }
+
+    /*
+     * Returns the buffer pool cached on the given PoolFactory, building it from the pool config's
+     * memory registry, params and monitor when it is still null. The PoolFactory may be shared
+     * beyond the image pipeline factory, so the check and the build run under its own lock.
+     */
+    private static BufferPool obtainBufferPool(PoolFactory poolFactory) {
+        synchronized (poolFactory) {
+            if (poolFactory.bufferPool == null) {
+                PoolConfig poolConfig = poolFactory.config;
+                MemoryRegistry memoryRegistry = poolConfig.memoryRegistry;
+                PoolParams poolParams = poolConfig.poolParams;
+                PoolMonitor poolMonitor = poolConfig.poolMonitor;
+                poolFactory.bufferPool = new BufferPool(memoryRegistry, poolParams, poolMonitor);
+            }
+            return poolFactory.bufferPool;
+        }
+    }
+
+    /*
+     * Returns the factory's bitmap pool factory, creating it when it is still null. Callers hold
+     * the factory's lock.
+     */
+    private static BitmapPoolFactory obtainBitmapPoolFactory(ImagePipelineFactory instance, ImagePipelineConfig imagePipelineConfig) {
+        if (instance.bitmapPoolFactory == null) {
+            imagePipelineConfig.warmUp();
+            ConfigProvider configProvider = instance.getConfigProvider();
+            BitmapPoolFactory secondLevelBitmapPoolConfig;
+            BitmapPoolFactory thirdLevelBitmapPoolConfig;
+            // Without a config provider, both the secondary and tertiary configs are null, and the
+            // bitmap pool factory gets only the platform decoder as a real input.
+            if (configProvider != null) {
+                secondLevelBitmapPoolConfig = configProvider.getSecondaryConfig();
+                thirdLevelBitmapPoolConfig = configProvider.getTertiaryConfig();
+            } else {
+                thirdLevelBitmapPoolConfig = null;
+                secondLevelBitmapPoolConfig = null;
+            }
+            imagePipelineConfig.initExecutors();
+            com.facebook.imagepipeline.platform.d_2 platformDecoder = instance.getPlatformDecoder();
+            instance.bitmapPoolFactory = new DefaultBitmapPoolFactory(secondLevelBitmapPoolConfig, thirdLevelBitmapPoolConfig, platformDecoder);
+        }
+        return instance.bitmapPoolFactory;
+    }
+
+    /*
+     * Returns the factory's transcoder provider, creating it when it is still null. Callers hold
+     * the factory's lock.
+     */
+    private static NativeTranscoderProvider obtainTranscoderProvider(ImagePipelineFactory instance, ImagePipelineConfig imagePipelineConfig) {
+        if (instance.transcoderProvider == null) {
+            imagePipelineConfig.initSmallImage();
+            imagePipelineConfig.initDiskCache();
+            imagePipelineConfig.getExperiments().getClass();
+            imagePipelineConfig.getExperiments().getClass();
+            imagePipelineConfig.getExperiments().getClass();
+            imagePipelineConfig.initSmallImage();
+            imagePipelineConfig.initDiskCache();
+            imagePipelineConfig.getExperiments().getClass();
+            instance.transcoderProvider = new NativeTranscoderProvider(null, null);
+        }
+        return instance.transcoderProvider;
+    }
 }
